The artwork fetch step does everything in one long block: it looks for a cached copy on disk, downloads when there is none, writes the download through a temporary file, reads the image bounds, picks a power-of-two reduction and decodes. The steps share local variables and an if/else whose branches do quite different jobs, so it is hard to read or change one step without tracing all the others. I want the step split into separately readable stages, with no visible change. Cache file names, the reduction chosen, the temporary-file handling and the "any failure means no image" behaviour must stay exactly as they are.

Today `fetch` is one method that runs inside a single try with a catch of `Throwable` that returns null. Inside it builds the cache `File` from `name(address)`. If that file exists it reads the bytes back with `Api.bytes`. Otherwise it calls `download`, bails out with null when that gives nothing, creates the directory, writes to a sibling file suffixed with the current thread id, and renames it into place, deleting the partial file if the rename fails. After that shared `bytes` variable is filled, it runs a bounds-only decode, computes `inSampleSize` with a doubling loop, and does the real decode.

Nothing in it is wrong, but the shape is awkward. The if/else is asymmetric: one branch is a single read and the other is six lines of network and disk work. Both only exist to assign `bytes`, which the decoding half then consumes. Someone who wants to change how the reduction is chosen has to scroll past the storage logic. Someone who wants to touch the storage has to make sure they do not disturb `bytes` for the decoding below.

The natural seams are already there. The first is getting the bytes, from disk or else from the network. The second is persisting a fresh download. The third is turning bytes into a bitmap at a given cap. The third in turn has a small pure piece: working out the sample size from the image bounds and `maxPx`.

I keep `fetch` as the single entry point that `load` calls from the executor, with the same signature and the same catch-everything-return-null contract. Its body becomes two steps: obtain the bytes with a new helper taking `dir` and `address`, and return null if there are none, otherwise decode. Because all helpers are called inside that one try, any exception or error from reading, downloading, writing, renaming or decoding still ends as null, just as before. The helpers declare `throws Exception` where the old code could throw, so they add no new catches.

The bytes helper keeps the old order of decisions. It first checks `file.isFile()` and, if true, returns what `Api.bytes` reads from a `FileInputStream`. Otherwise it downloads, and only when the download is non-null does it hand the bytes to the store helper. Then it returns them, or null when `download` returned null (any response other than 200). The early return in the disk branch replaces the else, so the download path reads straight down.

The store helper takes the directory, the target `File` and the bytes. It does the same `dir.mkdirs()`, the same part file named `file.getName() + "." + Thread.currentThread().getId()`, the same write in try-with-resources, and the same rename-or-delete. It keeps the per-thread suffix, because the pool has three threads and two of them can be fetching the same address at once. Each then writes its own part file, and one rename wins. I leave that behaviour alone; this is a readability change.

One subtlety I preserve on purpose. In the old code, if writing the part file throws, the exception escapes to `fetch`'s catch and the whole fetch returns null, even though the download itself succeeded. I could make storing best effort and still show the image. That would be a behaviour change, though, and this task asks for none, so the store helper throws and `fetch` still returns null in that case.

For decoding I split out a sample-size helper. It does the bounds-only decode with `inJustDecodeBounds`, takes the larger of `outWidth` and `outHeight`, and doubles a counter starting at 1 while `side / (sample * 2) >= maxPx`. That is exactly the old loop condition, with `options.inSampleSize` replaced by a local. The decode helper builds a fresh `Options`, sets `inSampleSize` from that helper, and returns `BitmapFactory.decodeByteArray` as before. Keeping two separate `Options` objects matches the old code, which never reused the bounds options for the real decode.

To check the arithmetic on examples, take a 1920×1080 poster requested with a size hint of 300 on a density-2.0 screen, so `maxPx` is 600. Under the present lines, the condition 1920/2 = 960 ≥ 600 holds, so the sample becomes 2. Then 1920/4 = 480 is below 600, so the loop stops and the decode runs at sample 2. Under the new lines the side is 1920 and the same two checks give the same sample of 2. For a channel logo of 256×256 at a hint of 72 and density 3.0, `maxPx` is 216. Here 256/2 = 128 is below 216, so both versions decode at sample 1.

The edge case of bytes that are not an image at all also has to come out the same. The bounds decode then leaves the dimensions as non-positive values, so the larger side divided by 2 is at most 0. Since `maxPx` is at least 1 thanks to the `Math.max(1, …)` in `load`, the loop never runs and the sample is 1. The real decode then returns null, `fetch` returns that null, and `load`'s runnable returns before touching the memory cache, as it does now.

Nothing outside the private section changes. `load`, `setOrigin`, `resolve`, `download` and `name` keep their code. The cache file name still comes from the SHA-1 hex of the address, so files written by the current version are still found after the change and the "Borrar cache" directory keeps its layout. Callers across the app keep passing a context, a view, a URL and a hint in dp or pixels, and none of them can see the private helpers.

I place the new methods near the code they relate to. The bytes helper sits right after `fetch`, because it is the first thing `fetch` does. The store helper goes just after `download`, the other I/O routine, and before `name`. The decode and sample-size helpers close the class, after `name`. The existing comment on `fetch`, about bytes from disk or network, stored, and decoded to the requested cap, still describes the method as a whole, so it stays. Each helper gets a short comment in the file's Spanish style.

A test worth having drives the existing Android test path twice for the same address with the same server origin. The second call should be served from the cache directory without a second request. The cached file's name should be the same hex digest as before. A large image requested with a small hint should come back with its longer side reduced by the expected power of two. For a 1920-pixel source at a `maxPx` of 600 that means 960, since decoders may round down but not up.

@@ -75,30 +75,22 @@
     /** Bytes del disco o de la red (y se guardan), decodificados a la cota pedida. */
     private static Bitmap fetch(File dir, String address, int maxPx) {
         try {
-            File file = new File(dir, name(address));
-            byte[] bytes;
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) { bytes = Api.bytes(in); }
-            } else {
-                bytes = download(address);
-                if (bytes == null) return null;
-                dir.mkdirs();
-                File part = new File(dir, file.getName() + "." + Thread.currentThread().getId());
-                try (FileOutputStream out = new FileOutputStream(part)) { out.write(bytes); }
-                if (!part.renameTo(file)) part.delete();
-            }
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxPx) {
-                options.inSampleSize *= 2;
-            }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            byte[] bytes = bytes(dir, address);
+            return bytes == null ? null : decode(bytes, maxPx);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /** La copia en disco si existe; si no, la descarga y la guarda. null si el servidor no la da. */
+    private static byte[] bytes(File dir, String address) throws Exception {
+        File file = new File(dir, name(address));
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) { return Api.bytes(in); }
+        }
+        byte[] bytes = download(address);
+        if (bytes != null) store(dir, file, bytes);
+        return bytes;
     }
 
     private static byte[] download(String address) throws Exception {
@@ -113,6 +105,14 @@
         }
     }
 
+    /** Escribe en un fichero propio del hilo y lo renombra, para no dejar copias a medias. */
+    private static void store(File dir, File file, byte[] bytes) throws Exception {
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + "." + Thread.currentThread().getId());
+        try (FileOutputStream out = new FileOutputStream(part)) { out.write(bytes); }
+        if (!part.renameTo(file)) part.delete();
+    }
+
     private static String name(String address) throws Exception {
         StringBuilder out = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-1").digest(address.getBytes("UTF-8"))) {
@@ -120,4 +120,22 @@
         }
         return out.toString();
     }
+
+    /** Decodifica reduciendo por potencias de dos segun la cota maxPx. */
+    private static Bitmap decode(byte[] bytes, int maxPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bytes, maxPx);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Mayor potencia de dos que deja el lado mayor en maxPx o mas. */
+    private static int sampleSize(byte[] bytes, int maxPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= maxPx) sample *= 2;
+        return sample;
+    }
 }
